The dining order detail page can be opened without an order id. Push messages are one way in, and the id they carry may be absent, empty or only spaces. Today the page opens anyway, passes that value on to the order content and to payment, and leaves the user on a page that belongs to no order.

A missing or blank id should never lead to a working detail page: opening it from inside the app should do nothing, and a page launched by an intent without a usable id should close straight away. Pages with a real id must behave as they do now.

The order id is the only thing that ties this page to an order, and nothing checks it. initFragment reads EXTRA_ORDER_ID from the intent and hands the result directly to MyOrderDiningDetailFragment.newInstance. The comment above that read even admits the gap: when the extra is absent, the fragment and the payment page both get null. An empty string or a few spaces travels the same way, and the comment does not mention those at all.

This matters because not every launch starts from an order the app already holds. One push path builds its intent through createIntent with an id taken from the message, and another passes the message's object id to start. A list item or the payment page most likely has a proper id, but a push payload is outside input and can plausibly lack one. The page then has nothing it could load, so carrying on only delays the failure until a request or a payment is attempted.

There are two ways in, so I want the same rule applied at both. start launches the activity itself, which means it can simply decline when the id is unusable and spare the user a page that opens only to vanish. createIntent cannot decline so easily: its caller passes the result straight to startActivity, and returning null there would swap a useless page for a crash. It therefore keeps returning an intent for any id, and the page has to protect itself when it reads the extra.

Inside initFragment the check belongs at the very top, ahead of ActivityUtils.addPayActs. That call presumably records the activity among those taking part in a payment, and a page without an order has no business there. With the id read first, an unusable one leads to finish and a return before the activity is recorded or a fragment is created. For a good id, addPayActs, the title and the fragment still follow in the order they have today.

For the rule itself I treat null and anything that is empty after trim as unusable. I use trim only to decide, never to alter the id, so an id that happens to carry a surrounding space still goes to the fragment exactly as received. I also avoid checking for digits or a certain length, because nothing here says what an order id looks like and a stricter guess could lock out real orders. A small private static helper, isValidOrderId, keeps start and initFragment from drifting apart.

Some concrete values make the difference clear. With start(context, null), the present lines build an intent and launch the page, and the fragment is created with null; under the new lines start returns before any intent exists. With an intent from createIntent(context, "   "), the fragment today receives three spaces, whereas now the page reads them, finishes and creates no fragment. With "10086", both versions launch the page and pass "10086" to newInstance.

I considered telling the user why nothing opens. That would need a suitable message text, and borrowing a string written for another purpose would mislead more than silence does, so the page closes quietly. A caller of start will notice that an unusable id now leaves the user on the current screen, and the comments on start, createIntent and the extra key should say so. One thing still has to be checked: whatever the base activity does after initFragment returns must cope with an activity that is already finishing and has no fragment.

Tests should pin down both entrances. For start, null, an empty string and spaces should launch nothing, while a normal id should launch one intent carrying that id unchanged. For the page, an intent with no extra and one with a blank extra should each leave the activity finishing with no detail fragment added, and a normal id should leave it open with the fragment in place. It is also worth asserting that createIntent still returns a non-null intent for a null id, since its callers depend on that.

@@ -4,6 +4,9 @@
  * fragment. The fragment reports back through DiningDetailCallback to set the right title text,
  * close the page or go to payment. A tap on the right title opens a confirm dialog, and the user's
  * choice is passed to the fragment's cancelOrder or deleteOrder.
+ *
+ * The page is useless without an order id. start does not open it for a missing or blank id, and a
+ * page launched by an intent without a usable id closes itself before any fragment is added.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.orderdining;
 
@@ -40,9 +43,14 @@
 
     /**
      * Intent extra key read back in initFragment; createIntent and start are the ways to fill it.
+     * The page closes itself when the value is missing or blank.
      */
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * Always returns an intent, whatever the order id, so that callers can launch it without a
+     * check of their own. A page launched with a missing or blank id closes itself.
+     */
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, MyOrderDiningDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -55,7 +63,21 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * An order id is usable when it holds more than whitespace. The id itself is never changed.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * Opens the page for the given order, or does nothing when the order id is missing or blank.
+     */
     public static void start(Context context, String orderId) {
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
+
         Intent starter = createIntent(context, orderId);
         context.startActivity(starter);
     }
@@ -72,13 +94,18 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
 
+        // An intent from createIntent can still carry a missing or blank id, for example from a
+        // push message. There is no order to show or pay for then, so the page closes before it
+        // is registered for payment or gets a fragment.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!isValidOrderId(orderId)) {
+            finish();
+            return;
+        }
+
         ActivityUtils.addPayActs(this);
 
         setTitleCenter(R.string.od_title);
-
-        // Null when the page was started without the extra, and then the fragment and the payment
-        // page both get null.
-        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         fragment = MyOrderDiningDetailFragment.newInstance(orderId);
 
